A Shape's bounding box is built only from MOVETO and LINETO points, so any quadratic or cubic curve that bulges beyond its straight segments falls outside the reported bounds. A shape made of a move followed only by curves gets a box that is a single point. Anything that uses the bounds to size, clip or fill a shape then under-covers curved outlines. I'd like an opt-in way to have the bounds also cover curve points. Existing drawing code must keep today's bounds unless it asks for the wider ones, and switching the option must bring the bounds up to date for paths already recorded.

Right now addPath copies the parameter array and, only when the type is PT_MOVETO or PT_LINETO, passes parameters[0] and parameters[1] to resetBounds. Every other type, including PT_QUADTO and PT_CUBICTO, is stored without touching m_bounds. The class comment and the addPath comment say this openly, so it is a deliberate limit. Still, it is a real gap: the box returned by getBounds does not enclose the drawn outline whenever curves are involved.

Here is a concrete case. A caller records a PT_MOVETO at (0, 0) and then a PT_QUADTO with parameters {50, 100, 100, 0}. Today the bounds end up as left 0, top 0, right 0, bottom 0, because only the move point counts. The curve itself reaches x = 100 and rises to y = 50. A consumer that fills or clips to getBounds would therefore see an empty area.

The drawing side of the program reads getBounds() inside draw(Shape) before walking the path entries. Changing the default result would quietly change what that code computes for every existing shape, so I do not want the new behaviour on by default. An opt-in switch keeps every present caller, including the polygon-building code that adds MOVETO and LINETO entries and a closing entry with null parameters, on exactly the bounds it gets today.

For curves I read the parameters as consecutive x, y pairs, the same convention MOVETO and LINETO use for their first two values. For a quadratic that means a control point and an end point. For a cubic it means two control points and an end point. I include the control points as well as the end point. A Bézier curve always lies inside the convex hull of its start, control and end points. The start point is already in the box from the previous entry, so covering all pairs yields a box that is guaranteed to enclose the curve. It can be looser than the exact extremes, and that is acceptable. Computing the true extrema would mean solving for the curve's turning points in integer arithmetic, which is more than this class is for. With the switch on, the example above gives left 0, top 0, right 100, bottom 100. That encloses the real peak at y = 50 with room to spare.

PT_ARCTO stays out. Nothing in this class says what its parameters mean; they could be radii or angles rather than points. Treating them as coordinates could produce nonsense boxes, so arcs keep their current non-effect. PT_CLOSE and PT_END and unknown codes such as the 88 used for closing polygons contribute nothing either way.

The switch must be honest about entries already recorded. If a caller turns it on after adding curves, the bounds should reflect those curves. If the caller turns it off, they should shrink back to the MOVETO/LINETO box. The simplest correct approach is to reset the box to its empty state and replay every stored Path through the same inclusion logic. To share that logic, I pull the empty-state reset out of the constructor into clearBounds. I also move the per-entry bounds rule into includePath, which addPath and the switch both use. clearBounds mutates the existing m_bounds object rather than allocating a new one. A Rectangle2D reference obtained earlier from getBounds therefore keeps tracking the shape, as it does today, since addPath also only mutates fields. Replay only happens when the setting actually changes, so setting the same value twice costs nothing.

Edge cases follow from the existing contract. Null parameters are still stored as null and skipped. MOVETO and LINETO still read indices 0 and 1 unconditionally, so an array shorter than two still throws before the entry is appended, exactly as now. I keep includePath ahead of m_path.add in addPath to preserve that ordering. For curves the pair loop runs while i + 1 is less than the length, so a trailing odd value is ignored rather than read past the end, and an empty array adds nothing. An empty shape still reports the inverted MAX_VALUE/MIN_VALUE box, and replaying an empty list leaves it that way.

Both comments that describe the bounds rule become incomplete once curves can count. The class header says the box covers MOVETO and LINETO points only, and the addPath comment says curves never change the bounds. I reword both to describe the default and the option, without changing what they say about null parameters or index handling.

A test should pin several things. A move-plus-quadratic shape keeps the point-sized box by default and gets the 0..100 by 0..100 box once the switch is on. Turning the switch on after adding the curve gives the same result as turning it on before. Turning it off again restores the original box. A cubic with parameters {10, -20, 30, 40, 50, 5} after a move to (0, 0) widens the box to left 0, top -20, right 50, bottom 40. An ARCTO entry never moves the bounds. isCurveBounds should report false on a fresh shape. One more case checks that the object returned by getBounds before toggling reflects the new values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Records a drawing path as an ordered list of entries, each holding a PT_ type code and its own
- * copy of an int parameter array. It keeps a bounding box of the MOVETO and LINETO points only.
+ * copy of an int parameter array. It keeps a bounding box of the MOVETO and LINETO points, and
+ * optionally of the QUADTO and CUBICTO points as well (see setCurveBounds).
  * Readers walk the list by index with getPathCount, getPathType and getPathParameters.
  */
 package com.renmenix.framework.tool.graph;
@@ -21,6 +22,8 @@
 
     protected ArrayList m_path = new ArrayList();
 
+    protected boolean m_curveBounds = false;
+
     public static final int PT_ERROR = 0;
     public static final int PT_MOVETO = 1;
     public static final int PT_LINETO = 2;
@@ -32,6 +35,10 @@
 
     public Shape() {
         m_bounds = new Rectangle2D();
+        clearBounds();
+    }
+
+    protected void clearBounds() {
         m_bounds.left = Integer.MAX_VALUE;
         m_bounds.top = Integer.MAX_VALUE;
         m_bounds.right = Integer.MIN_VALUE;
@@ -50,9 +57,41 @@
     }
 
     /**
+     * Widens the bounds by one stored entry. QUADTO and CUBICTO parameters are read as x, y pairs
+     * (control points and end point) and only count when curve bounds are switched on.
+     */
+    protected void includePath(Path p) {
+        if (p.Parameters == null)
+            return;
+        if (p.PathType == PT_MOVETO || p.PathType == PT_LINETO)
+            resetBounds(p.Parameters[0], p.Parameters[1]);
+        else if (m_curveBounds && (p.PathType == PT_QUADTO || p.PathType == PT_CUBICTO)) {
+            for (int i = 0; i + 1 < p.Parameters.length; i += 2)
+                resetBounds(p.Parameters[i], p.Parameters[i + 1]);
+        }
+    }
+
+    /**
+     * When on, QUADTO and CUBICTO points also widen the bounds, giving a box that encloses the
+     * curves. Off by default. Changing the setting recomputes the bounds from the recorded paths.
+     */
+    public void setCurveBounds(boolean include) {
+        if (include == m_curveBounds)
+            return;
+        m_curveBounds = include;
+        clearBounds();
+        for (int i = 0; i < m_path.size(); i++)
+            includePath((Path) m_path.get(i));
+    }
+
+    public boolean isCurveBounds() {
+        return m_curveBounds;
+    }
+
+    /**
      * MOVETO and LINETO need at least two parameters, read as x and then y, to widen the bounds.
-     * Other types, curves included, never change the bounds, and null parameters are stored as
-     * null.
+     * QUADTO and CUBICTO widen the bounds only when curve bounds are on; other types never change
+     * the bounds, and null parameters are stored as null.
      */
     public void addPath(int path_type, int parameters[]) {
         Path p = new Path();
@@ -61,8 +100,7 @@
         if (parameters != null) {
             p.Parameters = new int[parameters.length];
             System.arraycopy(parameters, 0, p.Parameters, 0, parameters.length);
-            if (path_type == PT_MOVETO || path_type == PT_LINETO)
-                resetBounds(parameters[0], parameters[1]);
+            includePath(p);
         }
         m_path.add(p);
     }
